When the user presses back, the keyboard panel removes itself from the window and the screen that put it up learns nothing about it. The result of that removal is dropped, so a host that wants to restore its layout or clear a focused field has to poll. Let a host ask to be told each time the panel is dismissed, once per removal and after the view is gone, and let it tell a back press from a dismissal made by code. Hosts that do not ask must see no difference, and dismiss keeps its return values.

The panel has one way of taking itself off the screen, which is dismiss. It checks isShown, gets the window manager from the stored context, calls removeViewImmediate and returns true; when the view is not shown it returns false. Code that calls dismiss directly therefore knows what happened from the result. The gap is in the other route to the same method.

That other route is the back key. dispatchKeyEvent calls this.dismiss() for KEYCODE_BACK, ignores the boolean and returns true to say the key is consumed. The true that comes back means only that the key was handled, and it goes to the framework, not to the host. So the user can close the panel while the host still believes it is up, and nothing in these lines gives the host a signal.

What a host wants to do at that moment depends on the cause. A back press usually means the user gave up on the entry, while a dismissal from code usually means the entry is finished or the screen is moving on. A bare "it is gone" callback would leave each host to keep its own flag around its own dismiss calls. The keyboard already knows which case it is in, so I pass that along as a boolean, together with the keyboard itself.

I want the notification inside dismiss, directly after removeViewImmediate and before the return. There it covers both routes with one call, and it only runs in the branch where a removal really took place. Putting it in dispatchKeyEvent alone would be smaller, but then a host with several places that call dismiss would have to repeat its cleanup at each of them. I also considered hanging it on the view being detached from its window, but that would fire for removals that have nothing to do with dismiss, and the cause would be harder to state honestly.

The remaining question is how dismiss learns that the back key is behind the call. An overload taking the cause, with the back key calling it directly, looks tidy. However, dismiss is public and not final, and today the back key goes through this.dismiss(), so a subclass that overrides it takes part in back handling. Switching the key handler to a different method would quietly skip such an override. I prefer to keep the call exactly as it is and hold the cause in a private boolean field for the length of that call.

The field has to be reset whatever happens. removeViewImmediate can throw, for example if the panel sits inside another layout and is not itself a window's root view, and a host's callback can throw too. If the flag stayed true after that, a later dismissal from code would be reported as a back press. A try with a finally that sets it back to false closes that hole, and the exception still travels on as it does now.

Take a back press on a shown panel with a listener registered. Under the present lines the down event removes the view, dismiss yields true, that value is dropped, and the up event gets false from dismiss; the host hears nothing in either step. Under the new lines the down event sets the flag, removes the view and calls onDismiss with the keyboard and true. The up event also sets the flag, but isShown is false by then, so the listener branch is never reached and the host hears of it exactly once.

Now take code that calls dismiss() twice in a row on a shown panel. At present the results are true and then false. They remain true and then false, and the first call now also delivers onDismiss with false as the second argument, because the flag is only raised inside the key handler. The second call delivers nothing, since nothing was removed.

Ordering matters for reentrancy. Since the callback comes after the removal, a listener that calls dismiss again finds the view not shown and gets false, so there is no loop. A listener can also do layout work knowing the panel no longer occupies the window. It runs synchronously, so when dismiss returns to its caller the host's cleanup has already been done. I state both points in the interface's comment, because a host author will depend on them.

Registration is a plain setter and getter pair in the same form as the mask character accessors, holding a single listener. Passing null clears it, and null is also the starting state, so a host that never registers goes through a null check and otherwise sees what it sees today. One listener seems enough for a panel that is normally owned by one screen; a list would bring add and remove semantics that nobody needs yet. The class comment says that only setAccessibility and the mask character accessors complete, which stops being true, so that sentence has to name the new accessors as well.

One neighbour deserves a check. KeyboardLayoutListener holds a CKeyboard in its keyboard field, and it may well dismiss the panel itself when the layout shifts. If it does, the host will get a notification with the cause given as not the back key, which is accurate, since the user did not press back. Its constructor and field are untouched by any of this, so it needs no change. Removals that go straight to the window manager without dismiss remain unreported, and the comments should say so, so that nobody expects more.

A test should pin down four things: a back down and up pair on a shown panel gives one callback with true; a direct dismiss gives one callback with false; a dismiss on a panel that is not shown gives none and returns false; and a direct dismiss after a back press that ended in an exception still reports false. It should also assert that isShown is already false inside the callback, because the reentrancy argument rests on it.

@@ -3,9 +3,10 @@
  * a key view below them. init builds that stack and attaches a KeyboardLayoutListener to the
  * activity's content view. Touches below keyboardTop are handled by this view. Touches at or above
  * it are shifted by the view's screen position and handed to the activity. The back key removes
- * the view from the window manager through dismiss. The configuration setters and data getters
- * throw NullPointerException as written; only setAccessibility and the mask character accessors
- * complete.
+ * the view from the window manager through dismiss. A host can register an OnDismissListener to
+ * learn of each removal made by dismiss, and of whether the back key caused it. The configuration
+ * setters and data getters throw NullPointerException as written; only setAccessibility, the mask
+ * character accessors and the dismiss listener accessors complete.
  */
 package cn.zalreria.iprotect;
 
@@ -32,6 +33,22 @@
 import cn.zalreria.iprotect.keyboard.CKeyboardView;
 
 public class CKeyboard extends RelativeLayout {
+    /**
+     * Told when dismiss has removed the keyboard from the window. A removal that goes straight to
+     * the window manager, without dismiss, is not reported.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called once per removal, synchronously from dismiss, after the view has left the window.
+         * A further dismiss made from here finds the view not shown and returns false.
+         *
+         * @param keyboard  the keyboard that was removed
+         * @param byBackKey true when the back key caused the removal, false when code called
+         *                  dismiss
+         */
+        void onDismiss(CKeyboard keyboard, boolean byBackKey);
+    }
+
     //region configuration
     public void setSoftkbdMode(short softkbdMode) {
         throw new NullPointerException();
@@ -143,6 +160,11 @@
             WindowManager winManager = (WindowManager) this.activity
                     .getSystemService(Context.WINDOW_SERVICE);
             winManager.removeViewImmediate(this);
+            // Told only after the removal, so the listener never sees a keyboard that is still
+            // shown.
+            if (this.onDismissListener != null) {
+                this.onDismissListener.onDismiss(this, this.backKeyDismiss);
+            }
             return true;
         } else {
             return false;
@@ -213,7 +235,15 @@
         // The back key is consumed for both down and up. The down event removes the view, and the
         // up event then finds it not shown, so dismiss returns false.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            this.dismiss();
+            // The key still goes through the public dismiss, so an override of it keeps working.
+            // The cause is held in a field for the length of the call, and is cleared even when
+            // the removal or the listener throws.
+            this.backKeyDismiss = true;
+            try {
+                this.dismiss();
+            } finally {
+                this.backKeyDismiss = false;
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -224,6 +254,14 @@
     public CKeyboardTopLayer topLayer;
     public CKeyboardView keyboardView;
     public Context activity;
+    /**
+     * Null until a host registers one; dismiss then tells nobody.
+     */
+    private OnDismissListener onDismissListener;
+    /**
+     * True only while dispatchKeyEvent runs dismiss for the back key.
+     */
+    private boolean backKeyDismiss;
     public static final int DEFAULT_VALUE = 0;
     /**
      * Zero until the first touch; it is the y limit that divides touches kept here from touches
@@ -243,6 +281,22 @@
 
     public void setMaskChar(char maskChar) {
         this.maskChar = maskChar;
+    }
+
+    /**
+     * Returns the registered dismiss listener, or null when there is none.
+     */
+    @Nullable
+    public OnDismissListener getOnDismissListener() {
+        return this.onDismissListener;
+    }
+
+    /**
+     * Registers the one listener that is told when dismiss removes this keyboard, whether the back
+     * key or code asked for it. A new listener replaces the earlier one, and null clears it.
+     */
+    public void setOnDismissListener(@Nullable OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
     }
 
     public final boolean dispatchToActivity(MotionEvent event) {
